The verification-code countdown cannot be stopped once it starts. Each tick reschedules the next, so the status text keeps counting down to zero and the send button stays hidden. This happens even after the code is accepted or the screen no longer needs the timer. Login threads need a message that ends the countdown at once and shows the send button again.

Message 7 drives the countdown. While arg1 is above zero, it hides sendCodeButton, shows statusText formatted with the remaining seconds, and posts a new 7 with arg1 one lower through manager.handler after 1000 ms. Only when a 7 with arg1 of zero or less arrives does it hide statusText and show sendCodeButton again. The chain therefore always runs to its end. Nothing in the handler can break it early, so a caller that wants the button back sooner has two bad options. It can wait out the full countdown. Or it can remove the pending 7 itself and restore both views itself, which duplicates the else branch.

I want a dedicated message, number 9, that stops the countdown. It removes any pending 7 from manager.handler, because the chain posts its next tick there. It then puts the views into the same state the countdown leaves at zero: statusText gone, sendCodeButton visible. Another option is for callers to post a 7 with arg1 of 0. That does not work. It restores the views immediately, but the already-scheduled tick still arrives a second later, hides the button again and carries on counting. The real cause is the pending message, so the stop has to remove it, and only the handler that owns the chain should do that. The class comment lists the message codes, so it gains the new one.

Example: a countdown starts at 60, and a 9 arrives while the text shows 42. Today the pending 41 still fires, and the text keeps ticking for about 41 more seconds before the button returns. With the stop, the pending 41 is removed, the text disappears and the button is visible at once. If a 9 arrives when no countdown is running, removeMessages finds nothing. The views are simply set to the state they already have after a finished countdown, so the stop is harmless to send defensively.

obtainMessage(7, ...) builds the tick on this handler, but sending through manager.handler makes manager.handler the target. I therefore remove from manager.handler, not from this. That handler is built as a LoginMessageHandler for the same manager, so it is probably this very instance. Either way the removal targets the queue where the tick actually waits. Like case 7, the stop touches views and must run on the thread that owns them, which the class comment already requires. Messages 0 to 8 keep their meaning.

A test should start a countdown at a small value and post 9 before the next tick. It should then check that no further 7 is pending, statusText is GONE and sendCodeButton is VISIBLE. It should also post 9 with no countdown running and confirm the same view state without errors.

@@ -1,8 +1,8 @@
 /*
  * Turns messages posted by login threads into actions on the manager, keyed by msg.what: 0
- * success, 1 error, 3 begin, 4 refresh, 5 complete-info dialog, 7 countdown, 8 retry dialog. It is
- * built without a Looper, so it processes messages on the thread that created it; the views
- * touched in case 7 must belong to that thread.
+ * success, 1 error, 3 begin, 4 refresh, 5 complete-info dialog, 7 countdown, 8 retry dialog,
+ * 9 stop countdown. It is built without a Looper, so it processes messages on the thread that
+ * created it; the views touched in cases 7 and 9 must belong to that thread.
  */
 package com.gartetor.school;
 
@@ -110,6 +110,17 @@
 
 			break;
 		}
+		case 9: // stop check code countdown
+		{
+			// The countdown re-posts its next tick through manager.handler, so the pending tick
+			// is removed there; the views end up as after a countdown that reached 0.
+			Logger.log(manager.tag, "login COUNTDOWN_STOP");
+
+			manager.handler.removeMessages(7);
+			manager.statusText.setVisibility(View.GONE);
+			manager.sendCodeButton.setVisibility(View.VISIBLE);
+			break;
+		}
 		case 4: // update UI
 		{
 			manager.listeners
